The coupon center adapter treats activity status inconsistently between the two rows of one activity. The title row shows the ended badge for any status other than NOT_STARTED or ONGOING, including a missing one. The footer, however, hides the goods link only for COMPLETE. An activity with no status or an unexpected one is therefore labelled ended while still offering a link to its goods.

The row kinds are also bare numbers 1, 2 and 3, repeated in the constructor and in convert.

Both rows should agree on what counts as ended, and each row kind should have a readable name that other code can use.

Today convert decides the title badge with an if / else-if / else chain. It compares getActivityStatus against "NOT_STARTED", then against "ONGOING", and everything else falls to icon_coupon_end. The footer row makes its own, separate decision. It calls setGone on tv_go_goods_look with the negation of TextUtils.equals("COMPLETE", status), so the link is hidden for COMPLETE and for nothing else. The two rows describe the same activity, since both read getContentBean, but they classify its status by two different rules.

Take a status of null. Under the present lines the title shows icon_coupon_end, because neither equality holds and the else branch runs. The footer compares "COMPLETE" with null, which TextUtils.equals treats as unequal, so the ternary yields true and the link stays visible. The user sees an "ended" badge above a "go look at the goods" link.

The same happens for any status string the server might send besides the three the adapter knows. An ended activity whose status reads anything other than COMPLETE keeps its link. Of the statuses that get the ended badge, only COMPLETE gives a consistent pair today.

The root cause is that the status is interpreted twice, once per row, with no shared notion of "ended". I want one place that reduces a status to a phase: not started, ongoing or ended. Both rows should ask that place. I add a private static method activityPhase that takes the status as a CharSequence and returns one of three private int constants, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. NOT_STARTED and ONGOING map to their own phases, and anything else, null included, maps to PHASE_ENDED. That is exactly the rule the title already follows, so the title's behaviour is unchanged. The footer is what moves: it now shows the link only when the phase is not PHASE_ENDED.

I considered the opposite direction. The title could treat only COMPLETE as ended and give unknown statuses some neutral badge. There is no neutral drawable, though; the title only knows icon_coupon_not_start, icon_coupon_start and icon_coupon_end. The title's rule is also the more defensive one. Offering a link into goods for an activity whose state we cannot recognise is the worse failure. So the footer adopts the title's rule, not the other way round.

I also thought about keeping the string literals inline and just changing the footer's comparison. That would fix the symptom, but it would leave the two rows with duplicated logic that can drift apart again. A single activityPhase makes it impossible for them to disagree, because each row calls the same method with the same getActivityStatus value.

The parameter is a CharSequence rather than a String because the existing code only ever hands getActivityStatus to TextUtils.equals, which takes CharSequence. Typing it that way compiles whatever the getter declares, as long as it is a CharSequence, which the current calls already require. The status literals become STATUS_NOT_STARTED and STATUS_ONGOING so they are spelled once. COMPLETE no longer needs a constant, because it is now simply one of the values that fall through to ended.

In the title branch I keep the if / else-if / else shape and only change the two conditions. The phase is computed once into a local, titlePhase, and compared against PHASE_NOT_STARTED and PHASE_ONGOING. The else branch with icon_coupon_end stays as it is. Declaring a local inside a case without braces is legal here, because the switch body is one block. The coupon case already declares serviceType, value and textView the same way, and none of those names collide with titlePhase.

For the row kinds, I introduce public static final int constants ITEM_TYPE_TITLE = 1, ITEM_TYPE_COUPON = 2 and ITEM_TYPE_GOODS = 3. The constructor's addItemType calls and the three case labels use them. The numeric values stay identical, so whatever currently produces getItemType on CouponCenterBean keeps working untouched. The fragment that constructs the adapter with new CouponCenterAdapter(data) is likewise unaffected, since the constructor signature does not change. Making them public lets code that builds the list refer to the names instead of repeating the numbers. Those callers are probably elsewhere and are not required to switch.

One comment becomes false and two more need mending. The class header says the status "decides whether the footer's goods link is shown" and names the codes only as 1, 2 and 3. It should now say that the status is reduced once to a phase shared by both rows, and it should name the constants. The constructor's Javadoc lists the codes as 1, 2 or 3 and should name the constants instead. The footer's inline comment currently says the link is hidden only for COMPLETE, which will no longer be true. I rewrite it to say the link is hidden exactly when the title shows the ended badge. The title's comment stays essentially accurate; I only reword it to mention the ended phase.

The service type labels in the coupon card are a separate concern with their own fallback rule. Nothing about them disagrees across rows, so I leave that chain as it is and only rename its case label.

For examples, consider three statuses. With "ONGOING", the title gets icon_coupon_start and the link is visible, before and after alike. With "COMPLETE", the title gets icon_coupon_end and the link is gone, before and after alike. With null, the present lines give icon_coupon_end with a visible link. The new lines give icon_coupon_end with the link gone, because activityPhase(null) returns PHASE_ENDED and the setGone argument is false. A status such as "NOT_STARTED" keeps the link visible, since PHASE_NOT_STARTED is not ended. That matches today, where "NOT_STARTED" differs from "COMPLETE".

One consequence a caller could notice: the fragment's child click handler for tv_go_goods_look will no longer fire for activities whose status is missing or unrecognised, since the view is gone. That is the intended behaviour, but it is the only observable change. Rows with the three known statuses behave exactly as before. A test should pin down activityPhase for "NOT_STARTED", "ONGOING", "COMPLETE", null and an arbitrary other string. It should also check that a footer bound with a null status has tv_go_goods_look gone while the title for the same content shows the ended drawable. Finally, it should check that an ONGOING footer keeps the link visible, so a regression in either row is caught.

@@ -1,10 +1,11 @@
 /*
- * Renders a coupon center list that mixes three row kinds, chosen per item by getItemType: 1 is a
- * title row, 2 a coupon card and 3 an activity footer. The constructor maps each code to a layout,
- * and convert switches on the same codes. Title and footer rows read activity data from
- * getContentBean, while coupon rows read from getCouponItemBean. The activity status picks the
- * title badge and decides whether the footer's goods link is shown. That link is the only child
- * view whose clicks are forwarded.
+ * Renders a coupon center list that mixes three row kinds, chosen per item by getItemType:
+ * ITEM_TYPE_TITLE (1) is a title row, ITEM_TYPE_COUPON (2) a coupon card and ITEM_TYPE_GOODS (3)
+ * an activity footer. The constructor maps each code to a layout, and convert switches on the
+ * same codes. Title and footer rows read activity data from getContentBean, while coupon rows
+ * read from getCouponItemBean. The activity status is reduced once to a phase, which picks the
+ * title badge and decides whether the footer's goods link is shown, so both rows of one activity
+ * always agree. That link is the only child view whose clicks are forwarded.
  */
 package com.dorvolor.rider.adapter.coupon;
 
@@ -21,16 +22,34 @@
 
 public class CouponCenterAdapter extends BaseMultiItemQuickAdapter<CouponCenterBean, BaseViewHolder> {
 
+    /** Row type of the activity title, showing the activity name and status badge. */
+    public static final int ITEM_TYPE_TITLE = 1;
+
+    /** Row type of a single coupon card. */
+    public static final int ITEM_TYPE_COUPON = 2;
+
+    /** Row type of the activity footer, showing the activity time and the goods link. */
+    public static final int ITEM_TYPE_GOODS = 3;
+
+    /** Activity status values that have a phase of their own. */
+    private static final String STATUS_NOT_STARTED = "NOT_STARTED";
+    private static final String STATUS_ONGOING = "ONGOING";
+
+    /** Phases an activity status is reduced to. Anything unrecognised counts as ended. */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_ONGOING = 1;
+    private static final int PHASE_ENDED = 2;
+
     /**
-     * Each item's getItemType must return 1, 2 or 3, because only these codes are mapped to
-     * layouts and handled in convert.
+     * Each item's getItemType must return ITEM_TYPE_TITLE, ITEM_TYPE_COUPON or ITEM_TYPE_GOODS,
+     * because only these codes are mapped to layouts and handled in convert.
      */
     public CouponCenterAdapter(List data) {
         super(data);
 
-        addItemType(1, R.layout.item_coupon_center_title);
-        addItemType(2, R.layout.item_coupon_center_bg);
-        addItemType(3, R.layout.item_coupon_center_goods);
+        addItemType(ITEM_TYPE_TITLE, R.layout.item_coupon_center_title);
+        addItemType(ITEM_TYPE_COUPON, R.layout.item_coupon_center_bg);
+        addItemType(ITEM_TYPE_GOODS, R.layout.item_coupon_center_goods);
 
     }
 
@@ -40,18 +59,18 @@
         switch (item.getItemType()) {
 
             //名称栏
-            case 1:
+            case ITEM_TYPE_TITLE:
                 helper.setText(R.id.tv_couponCenter_name, item.getContentBean().getActivityName());
 
                 // NOT_STARTED and ONGOING each get their own badge. Any other status, including
-                // null, falls through to the ended badge.
-                if (TextUtils.equals("NOT_STARTED",
-                        item.getContentBean().getActivityStatus())) {
+                // null, is the ended phase and gets the ended badge.
+                int titlePhase = activityPhase(item.getContentBean().getActivityStatus());
+
+                if (titlePhase == PHASE_NOT_STARTED) {
 
                     helper.setBackgroundRes(R.id.img_title_status, R.drawable.icon_coupon_not_start);
 
-                } else if (TextUtils.equals("ONGOING",
-                        item.getContentBean().getActivityStatus())) {
+                } else if (titlePhase == PHASE_ONGOING) {
 
                     helper.setBackgroundRes(R.id.img_title_status, R.drawable.icon_coupon_start);
 
@@ -62,20 +81,20 @@
 
                 break;
 
-            case 3:
+            case ITEM_TYPE_GOODS:
 
                 helper.setText(R.id.tv_activity_time,
                         "活动时间：" + item.getContentBean().getStartTime() + " ~ " + item.getContentBean().getEndTime());
 
-                // The goods link is hidden only when the status is COMPLETE. setGone takes
-                // visibility, so the ternary yields the opposite of that equality.
+                // The goods link is shown only while the activity has not ended, so it is hidden
+                // exactly when the title shows the ended badge. setGone takes visibility.
                 helper.setGone(R.id.tv_go_goods_look,
-                        TextUtils.equals("COMPLETE", item.getContentBean().getActivityStatus()) ? false : true);
+                        activityPhase(item.getContentBean().getActivityStatus()) != PHASE_ENDED);
                 helper.addOnClickListener(R.id.tv_go_goods_look);
 
                 break;
 
-            case 2:
+            case ITEM_TYPE_COUPON:
 
                 String serviceType;
 
@@ -159,4 +178,21 @@
                 break;
         }
     }
+
+    /**
+     * Reduces an activity status to a phase. NOT_STARTED and ONGOING keep their own phase; any
+     * other value, including COMPLETE, an unknown status or null, is treated as ended.
+     */
+    private static int activityPhase(CharSequence activityStatus) {
+
+        if (TextUtils.equals(STATUS_NOT_STARTED, activityStatus)) {
+            return PHASE_NOT_STARTED;
+        }
+
+        if (TextUtils.equals(STATUS_ONGOING, activityStatus)) {
+            return PHASE_ONGOING;
+        }
+
+        return PHASE_ENDED;
+    }
 }
